The two reply handlers on the order history screen apply the same checks in the same order, but the order-detail handler is written as nested if/else blocks while the reorder handler is a flat chain. This makes it hard to see that they match, and easy for them to drift apart. The detail handler should read like the reorder one, and nothing the user sees should change.

Both replies go through four checks in order: a decode that gives null, an error on the response, a missing data object, and an error on the data. Only a clean reply moves on. `onReorderResponse` writes these as one flat else-if chain and then hands the cart to `openCheckoutWithCart`. `onOrderDetailResponse` tests the same things but with braces inside braces. The data check is written as `data != null`, with the data-error test nested inside it, and the generic failure for missing data sits at the very end, on an `else` far from the test it belongs to. The javadoc on the reorder handler says it applies the same checks in order as the detail reply, but you can only confirm that by tracing the nesting by hand.

I want the detail handler to use the same flat shape. The null-data case then sits directly after the response-error case, as it does for the cart. The success branch sets a static field and starts an activity. I move it into a small private method, `openOrderDetail`, so the chain ends on a single call, just as the reorder chain ends on `openCheckoutWithCart`, which probably lives in the base activity. The comment about handing the detail over through a static field instead of the intent moves with that code, so it stays next to what it describes.

I also considered one shared validator for both replies. The two reply classes each have `hasError`, `errors`, `data`, and nested `data.hasError` and `data.errors`. Still, nothing here shows they share a common type, so a generic helper would need reflection or a new interface on classes defined elsewhere. Matching the structure is the smaller and safer step.

The order of checks and each outcome must stay exactly as they are. Take a reply of `{"hasError":false,"data":null}`. Today it fails the `data != null` test and falls to the trailing `else`, which calls `ToolsCore.operationFailed()`. In the flat chain it hits `data == null` and makes the same call. Take a reply with `hasError` false and `data.hasError` true. Today it reaches the nested branch and shows `data.errors`. In the flat chain the fourth test does the same. A response that has `hasError` true and also a data object with its own errors still shows only the top-level `errors`, because that test comes first in both versions. Undecodable text still gives `operationFailed()`. The comment above the chain still holds as written.

Nothing public changes. `requestOrderDetail` and `reorderOrder`, which the adapter calls, stay as they are, and so does `handleResponse`. A test should feed each of the five reply shapes to the detail path and check these outcomes. Null gives a generic failure. A response error and a data error each show their own error list. Missing data gives a generic failure. A clean reply sets `OrderDetailActivity.detailResponse` and starts that activity.

@@ -66,25 +66,16 @@
 
     // A reply that fails to decode, or has neither an error nor data, is reported as a generic
     // failure.
-    if (getOrderDetailResponse == null) {
+    if (getOrderDetailResponse == null)
       ToolsCore.operationFailed();
-    } else {
-      if (getOrderDetailResponse.hasError)
-        ToolsCore.displayErrors(this, getOrderDetailResponse.errors);
-      else if (getOrderDetailResponse.data != null) {
-        if (getOrderDetailResponse.data.hasError)
-          ToolsCore.displayErrors(this, getOrderDetailResponse.data.errors);
-        else {
-          // The detail is handed over through a static field, not through the intent, before
-          // OrderDetailActivity is started.
-          OrderDetailActivity.detailResponse = getOrderDetailResponse;
-          Intent intent = new Intent(this, OrderDetailActivity.class);
-          startActivity(intent);
-        }
-      } else
-        ToolsCore.operationFailed();
-    }
-
+    else if (getOrderDetailResponse.hasError)
+      ToolsCore.displayErrors(this, getOrderDetailResponse.errors);
+    else if (getOrderDetailResponse.data == null)
+      ToolsCore.operationFailed();
+    else if (getOrderDetailResponse.data.hasError)
+      ToolsCore.displayErrors(this, getOrderDetailResponse.data.errors);
+    else
+      openOrderDetail(getOrderDetailResponse);
   }
 
   /**
@@ -103,6 +94,17 @@
       ToolsCore.displayErrors(this, getCartResponse.data.errors);
     else
       openCheckoutWithCart(getCartResponse);
+  }
+
+  /**
+   * Opens OrderDetailActivity for a detail reply that passed every check.
+   */
+  private void openOrderDetail(OrderDetailCore.GetOrderDetailResponse getOrderDetailResponse) {
+    // The detail is handed over through a static field, not through the intent, before
+    // OrderDetailActivity is started.
+    OrderDetailActivity.detailResponse = getOrderDetailResponse;
+    Intent intent = new Intent(this, OrderDetailActivity.class);
+    startActivity(intent);
   }
 
   /*** event handlers ***/
